When the price cannot be loaded, the purchase prompt only swaps the buy button's label to the request-price text. Whatever error text the caller passes in is thrown away, so the user gets no hint of why the price is missing, for example no connection or billing being unavailable. Please show that message inside the card, below the buy button, whenever a real message is given. It should disappear again once a new price request starts or a price arrives. When no message is given, as with an empty product list, the card should look exactly as it does today.

The view drives its price area through three methods. startLoadingPrice shows the spinner, blanks the button and disables it. updateValueforProducts stores the first SkuDetails, writes the prefix and price onto the button and re-enables it. updateValuesForError hides the spinner, puts the request-price string on the button and re-enables it. updateValuesForError takes a String error, but its body never reads it, and the javadoc says so openly: the error text is not shown and may be null. The caller has already worked out why loading failed, and that explanation goes nowhere. All the user sees is a button asking them to try again.

The card is a vertical LinearLayout named background. In order, it holds the title, the subtitle, a RelativeLayout that stacks the buy button and the progress bar, and a horizontal row with the two legal buttons. The natural place for a failure message is directly under the button it explains, between the button container and the legal row. I want a single TextView there. It is created once in the constructor and stored in a field next to buyProButton and progressBar, so the three state methods can change it later. That follows the pattern the file already uses: build everything up front, keep references only to what the state methods touch.

For visibility I choose GONE over INVISIBLE, on purpose. The progress bar uses INVISIBLE so that showing it never resizes its container. That fits there, because the spinner sits on top of the button in a box whose height is fixed at kBuyProButtonHeight. An error line is different. If it were INVISIBLE, it would reserve space in every normal state and push the legal row down even when nothing has failed. With GONE and a top margin only on the label, the card keeps its current height and spacing until a message actually appears. The legal row's own kLegalButtonTop margin then counts from the label instead of the button container.

The label's side margins reuse kHorizontalInset, so its edges line up with the title, subtitle, button and legal row. The comment on the constants says kHorizontalInset is shared by exactly those four elements. Once the label uses it too, that list would be wrong, so I update the comment. The top gap gets its own constant, kErrorLabelTop, which goes through DP.from like every other size in that block. The text size stays a literal passed to setTextSize, as the title, subtitle and legal buttons already do. Red text, centred horizontally, sets it apart from the black body copy and the grey legal links.

updateValuesForError decides whether to show the label with TextUtils.isEmpty. That handles both null and "" in one check and comes from the Android platform the file already builds on, so the only extra is the import. When the text is empty or null, the label is hidden and its text cleared. Otherwise the label shows the text as given. The button behaviour in that method stays as it is: spinner invisible, request-price label, enabled. The stored product is still left alone, exactly as the field's javadoc describes.

The empty-list path matters here. When updateValueforProducts gets an empty list, it calls updateValuesForError(null). With the new check, null means no label, so that case looks the same as today: just the request-price button. It also means that if an earlier attempt showed a message and a later attempt comes back with an empty list, the old message is removed and not left standing next to a result it does not describe.

The message must not outlive the failure. startLoadingPrice starts a new attempt, so a stale reason should not sit under a spinning button. It hides the label. updateValueforProducts, on the non-empty path, now has a price, so it hides the label as well, next to re-enabling the button. Three call sites need the same two steps, setting empty text and GONE, so I put them in one small private method rather than repeat them. Clearing the text along with hiding it means a later call that shows the label can never briefly display an old message.

Here is one example. The caller reports a failure with the text "Service unavailable". Today the button reads the request-price string, the spinner is hidden, and the text is dropped. The card ends with the button container followed, 30dp lower, by the legal row. After the change, the button is the same, and "Service unavailable" appears in red under it, 12dp below, with the legal row 30dp below the label.

A second example is the sequence startLoadingPrice, then updateValueforProducts with one product priced "$4.99". Before and after, the button ends up reading the prefix, a space and "$4.99", enabled. After the change, the label is also guaranteed to be GONE at both steps, even if the previous attempt had shown an error.

I thought about reusing the subtitle for the error instead of adding a view. The subtitle holds the remote-config sales text, set once in the constructor. Overwriting it would lose that copy, and I would have to keep the original around to restore it. A dedicated view is simpler and keeps the sales text stable. I also thought about putting the message on the button itself. The button is 48dp tall and already carries the request-price call to action, so a long message would be cut off or squeeze the label. A separate line under it reads better.

I am not changing the click handler or what it sends to the delegate. A tap with a stored product still calls buyProViewDidAskToBuy. A tap without one still calls buyProViewDidAskToUpdatePrice. The new label does not take clicks; the button stays the single way to retry. I am also not changing how the caller gets the error text. The activity builds the view with itself as the delegate and probably passes a billing response message or similar into updateValuesForError. Whatever it passes today now becomes visible, so wording it well is up to that side. Nothing in the view's public surface changes: the constructor signature and the three overridden methods keep their names and parameters.

The comments need care. The class header says the error state offers to request the price again. I extend that to say it also shows the error text when there is one. The javadoc on updateValuesForError says outright that the text is not shown, which would become false, so I rewrite it to describe when the label appears and when it stays hidden. The javadocs on startLoadingPrice and updateValueforProducts each gain a clause saying the message is cleared, so anyone reading a single method knows the label's lifecycle.

For tests, I want these pinned down. A non-empty error makes the label VISIBLE with exactly that text. Null and the empty string leave it GONE. An empty product list leaves it GONE even after an earlier visible error. startLoadingPrice and a successful updateValueforProducts both hide it and clear its text. Across all of these, the button's text and enabled state must be the same as before, and the stored product must survive the error path untouched.

One known quirk stays as it is. After a successful load followed by an error, the product field still holds the earlier SkuDetails, so a tap buys instead of refreshing, even though the button says request price. The new label would now show a reason next to that button. That mismatch is older than this change and sits in purchase flow logic I am leaving alone, so I keep its documentation and behaviour exactly as they are.

@@ -3,7 +3,8 @@
  * subtitle, a buy button with a spinner over it, and two legal link buttons. The price moves
  * through three states. startLoadingPrice shows the spinner and disables the button.
  * updateValueforProducts stores a product and shows its price. updateValuesForError offers to
- * request the price again. The stored product is shared between those updates and the button's
+ * request the price again and, when it is given one, shows the error text in a line below the
+ * buy button. The stored product is shared between those updates and the button's
  * click handler. The handler uses it to send the delegate either a purchase request or a price
  * refresh request.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 
     /**
      * Each size below is passed through DP.from before use. kHorizontalInset is shared by the
-     * title, subtitle, button and legal row, so their edges line up inside the card.
+     * title, subtitle, button, error message and legal row, so their edges line up inside the card.
      */
     private final static int kBackgroundHorizontalInset = 10;
     private final static int kTitleTopOffset = 25;
@@ -46,6 +48,7 @@
     private static final int kLegalButtonBottom = 30;
     private static final int kLegalButtonTop = 30;
     private static final int kProgressBarVerticalInset = 10;
+    private static final int kErrorLabelTop = 12;
 
     /**
      * Stays null until updateValueforProducts receives a non-empty list. The error path does not
@@ -59,6 +62,7 @@
      */
     private Button buyProButton;
     private ProgressBar progressBar;
+    private TextView errorLabel;
 
     public FullAccessBuyProView(Context context, BuyProViewDelegate delegate) {
         super(context);
@@ -139,6 +143,20 @@
         buttonBackground.addView(progress, progressParams);
         this.progressBar = progress;
 
+        // Error //
+        // Sits between the buy button and the legal row. GONE rather than INVISIBLE, so the card
+        // keeps its usual height until a failure actually has a message to show.
+        l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        l.setMargins(DP.from(kHorizontalInset), DP.from(kErrorLabelTop), DP.from(kHorizontalInset), 0);
+        TextView errorLabel = new TextView(context);
+        errorLabel.setId(View.generateViewId());
+        errorLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLabel.setTextSize(13);
+        errorLabel.setTextColor(Color.RED);
+        errorLabel.setVisibility(View.GONE);
+        background.addView(errorLabel, l);
+        this.errorLabel = errorLabel;
+
         // Legal //
         l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         l.setMargins(DP.from(kHorizontalInset), DP.from(kLegalButtonTop), DP.from(kHorizontalInset), DP.from(kLegalButtonBottom));
@@ -177,19 +195,21 @@
 
     /**
      * Clearing the text leaves only the spinner visible, and disabling the button blocks taps
-     * while the price request is pending.
+     * while the price request is pending. Any message from an earlier failure is hidden, since a
+     * new request is under way.
      */
     @Override
     public void startLoadingPrice() {
         progressBar.setVisibility(View.VISIBLE);
         buyProButton.setText("");
         buyProButton.setEnabled(false);
+        hideErrorLabel();
     }
 
     /**
      * Only the first entry is used, and any others are ignored. For example, if the first entry's
      * formatted price is "$4.99", the label becomes the prefix string, a space, then "$4.99". The
-     * button is re-enabled, so a tap now buys.
+     * button is re-enabled, so a tap now buys, and any message from an earlier failure is hidden.
      */
     @Override
     public void updateValueforProducts(List<SkuDetails> skuDetails) {
@@ -203,16 +223,33 @@
         progressBar.setVisibility(View.INVISIBLE);
         buyProButton.setText(getResources().getString(R.string.buy_pro_button_prefix) + " " + product.getPrice());
         buyProButton.setEnabled(true);
-    }
-
-    /**
-     * The error text is not shown and may be null, as when an empty list is passed on. The button
-     * is enabled with the request-price label, and product is left as it was.
+        hideErrorLabel();
+    }
+
+    /**
+     * A non-empty error text is shown below the buy button as it is given. The text may be null,
+     * as when an empty list is passed on; null or empty text hides the line instead, so no stale
+     * message stays behind. The button is enabled with the request-price label, and product is
+     * left as it was.
      */
     @Override
     public void updateValuesForError(String error) {
         progressBar.setVisibility(View.INVISIBLE);
         buyProButton.setText(R.string.request_price);
         buyProButton.setEnabled(true);
+        if (TextUtils.isEmpty(error)) {
+            hideErrorLabel();
+        } else {
+            errorLabel.setText(error);
+            errorLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the text as well as hiding the line, so a later error never flashes an old message.
+     */
+    private void hideErrorLabel() {
+        errorLabel.setText("");
+        errorLabel.setVisibility(View.GONE);
     }
 }
